When a shadow number has been set up but its contact then cannot be parsed or saved, `createShadowMapping` posts `ShadowNumberError`. After a failed save, subscribers have already received `ShadowNumberCreated`, so they get contradictory events and may retry a number that exists. Report the two outcomes separately. Once the mapping succeeds, post `ShadowNumberCreated`, with a null contact if it is unreadable. A contact that cannot be parsed or saved should then post only `ContactCreatedError`, return null, and be logged as its own failure. Mapping failures, cancellation and silent calls must behave as they do now.

`createShadowMapping` does two different jobs inside one `try`. It first obtains the mapping, and then it turns the contact inside that mapping into a saved `Contact`. The final error branch cannot tell which job failed. Its comment says that `ShadowNumberError` follows `ContactCreatedError` in both of its cases, and that is only right when the mapping itself is what failed.

The clearest conflict comes from the save. `ShadowNumberCreated` is posted before the null check, and `ContactUtil.saveContact` runs after it. Suppose the mapping arrives with a valid contact and the save throws because the database cannot be written. Today a subscriber receives `ShadowNumberCreated`, then `ContactCreatedError`, then `ShadowNumberError`. The last event denies the first one, although the mapping is still there.

Parsing has a quieter version of the same fault. If `coreContactJsonAdapter.fromJson` throws on a malformed contact object, control leaves before `ShadowNumberCreated` is posted. Subscribers get `ContactCreatedError` and `ShadowNumberError`, and nothing tells them that the number was set up. Yet when `fromJson` returns null, the present code does announce the number with a null contact. An unreadable contact and an absent one leave the user in the same position, so they should be reported alike.

The rule I want is that the shadow outcome depends only on the mapping, and the contact outcome depends only on the contact. One option is a local flag that records whether `ShadowNumberCreated` has been posted and suppresses `ShadowNumberError` when it has. That would fix the save case, but a parse failure would still be reported as a failed number, because the flag would not be set yet. Handling each contact failure at the step where it happens covers both cases.

Another option is to delay `ShadowNumberCreated` until the save has finished. That would change the event order on the successful path, where it currently comes before `ContactCreated`. It would also leave a failed save with no announcement of the number at all. I keep the current position of the event.

For parsing, I put a small `try` around `fromJson` and the conversion to the legacy type. It yields the parsed core contact together with the legacy contact that goes into the event. On an exception it logs "Parse shadow contact failed" and yields null for both. The existing code after that point already does the right thing with a null contact: it posts `ShadowNumberCreated`, reports `ContactCreatedError` and returns null.

The conversion for the event belongs in that same `try`. If `toLegacyContact` threw while the event was being built, the exception would still reach the outer handler and mark the number as failed. The cost is one extra conversion on silent calls, which today convert only once. I still convert a second time for the save, so the object handed to `ShadowNumberCreated` subscribers remains separate from the one passed to `saveContact`, as it is now.

For saving, I move the `withContext` block into a private suspend function, `saveShadowContact`. It returns the contact after a successful save and posts `ContactCreated` when notifications are on. If the save throws, it logs "Save shadow contact failed", posts `ContactCreatedError` when notifications are on, and returns null. Because it handles the exception itself, the failure never reaches the branch that posts `ShadowNumberError`. The `ContactCreated` post sits after the `try`, so it runs only once the save has finished.

With these changes, the failed save from above gives `ShadowNumberCreated` and then `ContactCreatedError`, and the method returns null. For a contact object that makes `fromJson` throw, the sequence changes from `ContactCreatedError` and `ShadowNumberError` to `ShadowNumberCreated` with a null contact and then `ContactCreatedError`. The return value is null before and after in both examples.

Cancellation needs care, because a new `catch (e: Exception)` would otherwise swallow it. `withContext` can throw `CancellationException` when the calling coroutine is cancelled, and today the outer handler rethrows it. Both new handlers therefore catch `CancellationException` first and rethrow it. It then passes through the outer rethrow as well, so a cancelled call still ends without any error event.

Failures of the mapping call still land in the outer `catch`, including the 404 that falls back to `createContact`. The special case for `INVALID_NUMBER` also stays there, since it depends on an HTTP error. The `ContactCreatedError` from a failed parse or save carries no type, which is what a non-HTTP failure produces today. One remaining call between the two stages is `shadowData.toDomainModel()`. If it threw, the outer handler would still report the failure, but `ShadowNumberCreated` would not have gone out, so the events would not contradict each other.

Silent calls keep their contract. Every post, including the new one in `saveShadowContact`, is behind `notifyEventBus`, so a silent caller still sees only the returned contact or null. What differs for them is the log, which now names the step that failed. The constructor is untouched, so `newInstance` in `CreateShadowMappingUseCaseImpl_Factory` keeps passing the same eight arguments. Subscribers that treat `ShadowNumberError` as the only sign that the flow has ended should still be checked, because a contact failure no longer sends it.

Several comments have to follow the behaviour. The header says that any other failure posts error events, which would blur the distinction I am making. The KDoc should state that a contact problem after a successful mapping never produces `ShadowNumberError`. The comment in the error branch and the one before the final `return null` should both speak of a mapping failure.

Tests should pin the exact event sequence, not just the presence of an event. With a repository that succeeds and a save that throws, I would expect `ShadowNumberCreated`, then `ContactCreatedError`, and no `ShadowNumberError`. With an adapter that throws, the test should also check that the contact in `ShadowNumberCreated` is null and that nothing is saved. Both cases should be repeated with `notifyEventBus` set to false, expecting null and no events. A cancelled save should rethrow without posting an error, and a mapping failure other than 404 should still post `ContactCreatedError` followed by `ShadowNumberError`.

@@ -3,7 +3,9 @@
  * core contact and then a legacy Contact, saves it on the IO dispatcher and returns it. Every
  * event bus post is gated on notifyEventBus, so callers can run the flow silently. An HTTP 404
  * from the mapping step falls back to plain contact creation through createContact. Any other
- * failure posts error events and returns null.
+ * mapping failure posts ContactCreatedError and ShadowNumberError and returns null. Once the
+ * mapping has succeeded, a contact that cannot be parsed or saved posts ContactCreatedError only,
+ * because the shadow number itself exists; that case returns null as well.
  */
 package co.renmetor.usecase
 
@@ -45,8 +47,10 @@
 ) : CreateShadowMappingUseCase {
  
     /**
-     * Returns the saved contact, or the fallback createContact result on a 404, or null when the
-     * mapping has no contact or any other exception occurs.
+     * Returns the saved contact, or the fallback createContact result on a 404 from the mapping
+     * call. Returns null when the mapping has no readable contact, when the contact cannot be
+     * saved, or when any other exception occurs. After a successful mapping, a problem with its
+     * contact is never reported as ShadowNumberError.
      */
     override suspend fun createShadowMapping(
         phoneNumber: String,
@@ -60,11 +64,21 @@
             // Re-encodes the contact JsonObject to a string so the core JSON adapter can parse it;
             // a null contact encodes as the JSON literal null.
             val contactJsonString = networkJson.encodeToString(JsonObject.serializer().nullable, shadowData.contact)
-            val coreContact = coreContactJsonAdapter.fromJson(contactJsonString)
+            // The mapping exists at this point, so an unreadable contact is treated like a missing
+            // one instead of being reported as a failed shadow number.
+            val (coreContact, eventContact) = try {
+                val parsedContact = coreContactJsonAdapter.fromJson(contactJsonString)
+                parsedContact to parsedContact?.toLegacyContact()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                appLog.logError(TAG, "Parse shadow contact failed", e)
+                null to null
+            }
             if (notifyEventBus) {
                 // ShadowNumberCreated is posted before the null check below, so subscribers can
-                // receive it with a null contact.
-                eventBus.post(ShadowNumberCreated(shadowData.toDomainModel(), coreContact?.toLegacyContact()))
+                // receive it with a null contact when the contact is missing or unreadable.
+                eventBus.post(ShadowNumberCreated(shadowData.toDomainModel(), eventContact))
             }
  
             // With no parsed contact, ContactCreatedError is reported and the method stops without
@@ -76,22 +90,10 @@
                 appLog.logVerbose(TAG, "Contact is null")
                 return null
             }
+            // Converted separately, so the saved object is not the one ShadowNumberCreated carries.
             val contact = coreContact.toLegacyContact()
-            // The save runs on ioDispatcher under the current user's key, and ContactCreated is
-            // posted only after it finishes.
-            withContext(ioDispatcher) {
-                ContactUtil.saveContact(
-                    contact,
-                    daoClient,
-                    appLog,
-                    User.getInstance().key
-                )
-            }
  
-            if (notifyEventBus) {
-                eventBus.post(ContactCreated(contact))
-            }
-            return contact
+            return saveShadowContact(contact, notifyEventBus)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -115,6 +117,8 @@
                 )
             }
             if (notifyEventBus) {
+                // Parse and save failures are handled where they occur, so this branch reports a
+                // mapping failure.
                 // Example: the target is a Contact with type "mobile" and the first HTTP error is
                 // "INVALID_NUMBER", so ContactCreatedError carries "mobile". Otherwise it carries
                 // no type, and ShadowNumberError follows in both cases.
@@ -128,8 +132,41 @@
                 eventBus.post(ShadowNumberError())
             }
         }
-        // Reached only after a non-404 failure has been handled in the catch block.
+        // Reached only after a non-404 mapping failure has been handled in the catch block.
         return null
+    }
+
+    /**
+     * Saves the contact of an existing shadow mapping and returns it, or returns null when the
+     * save fails. A failure posts ContactCreatedError only and does not reach the mapping error
+     * handling in createShadowMapping.
+     */
+    private suspend fun saveShadowContact(contact: Contact, notifyEventBus: Boolean): Contact? {
+        try {
+            // The save runs on ioDispatcher under the current user's key, and ContactCreated is
+            // posted only after it finishes.
+            withContext(ioDispatcher) {
+                ContactUtil.saveContact(
+                    contact,
+                    daoClient,
+                    appLog,
+                    User.getInstance().key
+                )
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Save shadow contact failed", e)
+            if (notifyEventBus) {
+                eventBus.post(ContactCreatedError())
+            }
+            return null
+        }
+
+        if (notifyEventBus) {
+            eventBus.post(ContactCreated(contact))
+        }
+        return contact
     }
  
     companion object {
